The tab controller can only throw away all cached custom tab fragments at once, and doing so also clears the selected sort. When the configuration of one tab changes, its stale fragment is kept and shown again on the next show. A caller should be able to discard the fragment of a single sort so that it is rebuilt on the next show, without touching the other tabs.

Today the controller keeps one fragment per key in tabFragments. The key comes from buildTabKey using the sort's refTab and position. showTab reuses a cached fragment whenever the key is present, and it creates a new one only on a miss. The only way to get rid of cached fragments is destroyTabs. It walks the whole map and removes each fragment in its own transaction through pendingTransaction. It calls onDestroy directly, drops the entry with iterator.remove, and finally sets selectedSort to null. So a caller that needs one tab rebuilt has two choices. It can keep the stale instance, or it can destroy every tab and lose selectedSort along the way.

I want a public method that takes a SingleSortEntity and removes only its fragment, returning whether anything was removed. It builds the key exactly as showTab, notifyTabShown and refreshHourReachTab already do, using buildTabKey with SearchDataUtils.intToString(position). That way it always hits the same entry showTab would reuse. The removal follows destroyTabs: a transaction stored in pendingTransaction, remove, commitAllowingStateLoss, then onDestroy. This keeps the fragment lifecycle the same as a full teardown. I also considered pulling that block into a shared private helper and calling it from destroyTabs. It is only a handful of lines, though, and leaving destroyTabs untouched guarantees its behaviour and the selectedSort reset stay exactly as they are. The field comment on pendingTransaction lists which methods begin transactions, so it has to name the new method too.

On edge cases: a null sort or an empty refTab gives an empty key, and the method returns false without doing anything. A key with no cached fragment also returns false, because tabFragments.remove returns null. The entry leaves the map before the transaction is begun. If the activity is gone, the fragment is still dropped from the cache and onDestroy is still called, which matches how destroyTabs treats a null activity. currentSort and selectedSort are not touched. If the removed tab is the current one, notifyTabShown simply finds nothing until showTab recreates it. The container is not hidden here. A following showTab goes through ensureContainer, which makes it visible again, and hideAllTabs remains the way to hide it.

For example, take two guide tabs with refTab "buyingGuideTab" at positions 1 and 2. Today the only way to rebuild the one at position 2 is destroyTabs, which removes both fragments and clears selectedSort. With the new method, the sort at position 2 maps to kDynamicTab+"buyingGuideTab2". Only that entry is removed and true is returned. The next showTab for it misses the cache and creates a fresh fragment, while kDynamicTab+"buyingGuideTab1" is still reused. Passing a sort whose refTab is "" returns false and leaves the map unchanged.

A test should check three things. First, after showing two tabs, destroying one leaves exactly the other in the cache. Second, a second call for the same sort returns false. Third, showing the destroyed sort again creates a new fragment instance rather than the old one.

@@ -68,7 +68,8 @@
     // 新的普通Tab
     private HashMap<String, Fragment> tabFragments = new HashMap<>(); // 不同的Tab
     /**
-     * Holds whichever transaction destroyTabs or removeShopFragment began most recently.
+     * Holds whichever transaction destroyTabs, destroyTab or removeShopFragment began most
+     * recently.
      */
     private FragmentTransaction pendingTransaction;
     /**
@@ -436,6 +437,32 @@
         selectedSort = null;
     }
 
+    /**
+     * Removes only the cached fragment of the given sort, in its own transaction, and calls its
+     * onDestroy directly, so that the next showTab for that sort creates a fresh fragment. The
+     * other cached tabs, currentSort and selectedSort stay as they are. Returns false when the
+     * sort yields an empty key or no fragment is cached for it.
+     */
+    public final boolean destroyTab(SortConfigEntity.SingleSortEntity sort) {
+        String refTab = (sort == null) ? "" : buildTabKey(sort.refTab, SearchDataUtils.intToString(sort.position));
+        if (tabFragments == null || TextUtils.isEmpty(refTab)) {
+            return false;
+        }
+        Fragment fragment = tabFragments.remove(refTab);
+        if (fragment == null) {
+            return false;
+        }
+        if (activity != null) {
+            pendingTransaction = activity.getSupportFragmentManager().beginTransaction(); // Prepare transaction
+            if (null != pendingTransaction) { // Delete Fragment in transaction.
+                pendingTransaction.remove(fragment);
+                pendingTransaction.commitAllowingStateLoss();
+            }
+        }
+        fragment.onDestroy();
+        return true;
+    }
+
     public final void clearPraise() {
         praise = null;
     }
